The sentence in each expense row assumes that every expense has a head, a project and a vendor. When the head or vendor is missing, the row still prints the connecting word, followed by nothing or by the word "null". An expense without project data fails while the row is being bound, so the list cannot be displayed at all.

The sentence should mention only the details the expense actually has, and a missing project must not stop the row from showing. Expenses with all three details must read exactly as they do today.

The text for `tvText` is one fixed concatenation: "Spent for", the head, " in ", the project name, " from ", the vendor. The connecting words are literals that are always emitted, so the sentence has the same shape whatever the entry contains. Nothing checks whether `expenseHead`, the project name or `vendorName` holds anything before the word in front of it is written. That is the cause of the problem: each preposition belongs to its detail, but the code treats it as part of the frame.

The failure takes two forms. Kotlin's string concatenation turns a null into the text "null", so a null `vendorName` produces " from <b>null</b>", while an empty one produces " from <b></b>" and leaves the preposition hanging. The project is worse, because its name is read through `projectDataList!!`. An entry without project data therefore throws inside `onBindViewHolder`, and one such entry is enough to break the list once its row is bound. The header comment currently states project data as a requirement, but an expense that belongs to no project is a reasonable thing to record, and the name is only one part of a sentence.

Take an entry with head "Fuel", project "Site A" and an empty vendor. The present expression gives "Spent for <b>Fuel</b> in <b>Site A</b> from <b></b>", which the user reads as a sentence that stops after "from". With the new code the string is "Spent for <b>Fuel</b> in <b>Site A</b>". For head "Fuel", vendor "City Motors" and no project data, the present code throws at `projectDataList!!`, whereas the new code gives "Spent for <b>Fuel</b> from <b>City Motors</b>".

I want to tie each preposition to its detail, so I build the sentence in a small private function that starts from "Spent" and adds up to three phrases in the existing order. A second private function adds one phrase, consisting of a space, the preposition and the bold detail, and adds nothing when the detail is missing. The rule is then stated once instead of three times. Reading the project name with `?.` turns absent project data into a null name, which the same rule covers, so the project needs no branch of its own.

The obvious alternative is to substitute a placeholder such as "unknown" for a missing value. That would keep the single concatenation, but it adds wording that the user never entered and makes the row longer without telling them anything. Writing inline conditions into the concatenation would also work, but three of them inside the `Html.fromHtml` call would be hard to read. I keep `Html.fromHtml` and its mode as they are, because the formatting of the sentence is not at fault.

I use `isNullOrBlank` for the test rather than `isNullOrEmpty`. A name made only of spaces leaves the same dangling preposition as an empty one, so it should be dropped as well. If all three details are missing, the row simply says "Spent". That is terse but true, and hiding the view would change the row's layout for a case that is probably very rare.

For a complete entry the assembled string is character for character the one produced today, including the spaces around the tags, so existing rows do not change. The constructor also stays as it is, so `HomeFragment`, which passes a context, its list and 0, needs no adjustment. The header comment does have to change, since project data stops being required. Profile data remains a requirement, and I leave that part of the statement in place.

A test should bind a row and read the text of `tvText`. The cases worth pinning down are a complete entry with today's exact wording, each of the three details missing on its own, a vendor made only of spaces, and an entry with no details at all. The case without project data matters most, because it must show that binding completes and that the head and vendor still appear in the right order.

@@ -3,7 +3,8 @@
  * bold-styled sentence naming the expense head, project and vendor, the amount, a formatted
  * creation date and an optional bill icon. The row count and the bound data both come from the
  * same list inside the given ExpenseList, read by position. Whenever rows are bound, that list
- * must be non-null, and every entry must carry profile and project data.
+ * must be non-null, and every entry must carry profile data. Head, project and vendor are
+ * optional: the sentence leaves out whichever of them an entry does not have.
  */
 package com.solvotor.extam.adapter
 
@@ -50,11 +51,11 @@
         // them are rendered as tags.
         holder.tvText.text =
             Html.fromHtml(
-                "Spent for <b>"+expenseList.expenseDataList!![position].expenseHead+"</b>"+
-                    " in "+"<b>"+
-                    expenseList.expenseDataList!![position].projectDataList!!.name+"</b>"+
-                    " from <b>"+
-                    expenseList.expenseDataList!![position].vendorName+"</b>",
+                buildExpenseSentence(
+                    expenseList.expenseDataList!![position].expenseHead,
+                    expenseList.expenseDataList!![position].projectDataList?.name,
+                    expenseList.expenseDataList!![position].vendorName
+                ),
                 Html.FROM_HTML_MODE_LEGACY
             )
         holder.tvAmount.text = expenseList.expenseDataList!![position].amount
@@ -70,6 +71,31 @@
             holder.ivBills.visibility = View.VISIBLE
     }
 
+    // Builds the HTML sentence of a row. Each detail brings its own preposition, so a missing one
+    // disappears together with the word in front of it.
+    private fun buildExpenseSentence(
+        expenseHead: String?,
+        projectName: String?,
+        vendorName: String?
+    ): String {
+        val sentence = StringBuilder("Spent")
+        appendDetail(sentence, "for", expenseHead)
+        appendDetail(sentence, "in", projectName)
+        appendDetail(sentence, "from", vendorName)
+        return sentence.toString()
+    }
+
+    // A detail made only of spaces counts as missing, because it would leave the preposition
+    // hanging just as an empty one does.
+    private fun appendDetail(sentence: StringBuilder, preposition: String, detail: String?) {
+        if (!detail.isNullOrBlank())
+            sentence.append(" ")
+                .append(preposition)
+                .append(" <b>")
+                .append(detail)
+                .append("</b>")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivLogo: ImageView = itemView.findViewById(R.id.ivLogo)
         val tvMemberName: TextView = itemView.findViewById(R.id.tvMemberName)
